When published answers are shown in exam records, a recycled row can display the answer of a different question. If a fill-in or choice question has stored answer data that is present but produces nothing to show, such as an empty list or text in an unexpected form, the answer area keeps whatever the row showed before. A student reviewing a paper could then read a wrong answer as the correct one. Every question must show only its own published answer, and an empty answer area when there is none. Answers that display correctly today must look the same.

The published answer is written into tvAnswer by five separate blocks: one for fill-in, one for single choice and true/false, one for multiple and indefinite choice, one for essay questions and one for sort questions. Each block sets the visibility from answerState, reads item.answers and decides whether to call setDescribe. The visibility handling is identical in all five, but the decision about the text is not, and that is where the problem sits.

In the fill-in and choice blocks, setDescribe("") runs only in the else branch of JudgeUtil.valid(json). When the string is valid but a later check fails, no branch calls setDescribe at all. For fill-in questions that happens when the string is not a JSON object, or when it is an object whose spaceList is not valid. For single choice and true/false it happens when the string is not a JSON array, or when the array is empty. For multiple choice it happens only when the string is not an array.

On a freshly created view this does little harm. RecyclerView, however, hands the same view to one item after another, so a block that skips setDescribe leaves the previous item's text on screen. The view is still set to VISIBLE, because visibility depends on answerState alone. The reader therefore sees another question's answer under this question, with nothing to mark it as wrong.

Take a single-choice row bound first to an item whose answers is ["B"]. The present code shows B. If that row is then reused for an item whose answers is [], the string is probably valid and it is an array, but list.isNotEmpty() is false, so the row still shows B. With the new code the first bind gives B and the second writes an empty string, so the answer area is cleared.

Fill-in questions behave the same way. With a spaceList of [["a","b"],["c"]], the row shows "a、b" on one line and "c" on the next, both today and afterwards. If the row is then bound to an item whose answers is {}, the object probably parses to a bean without a usable spaceList. The present code leaves the two old lines in place, while the new code produces an empty string and overwrites them.

The smallest repair would be an extra else branch wherever a check can fail. I decide against it because the defect comes from nested conditions in which each path has to remember to write to the view. Adding else branches to three of the five blocks keeps that structure, and the next question type or format check can bring the same gap back.

Instead I separate working out the text from writing it. getAnswerText returns a non-null String for every type and every input, and bindAnswer passes that result to setDescribe unconditionally once the view is visible. A path that finds nothing to show has to return something, and that something is "". The compiler then enforces what the five blocks leave to discipline.

Hiding tvAnswer when the text is empty would be another option, but it changes more than the problem requires. An item with no valid answers already shows the view with an empty description, and I want malformed or empty data to look exactly like that case. The visibility rule therefore stays as it is: VISIBLE when answerState is greater than 0, GONE otherwise. When the view is GONE, no text is written, which is also how it works now.

The formatting rules have to survive the move unchanged. Single choice and true/false show only the first element, multiple and indefinite choice join all elements with 、, an essay answer is shown as the raw string, and a sort answer has its commas replaced by 、. So ["A","C"] on a multiple-choice question still gives A、C, and "2,1,3" on a sort question still gives 2、1、3. An empty multiple-choice array already clears the view today, because joining an empty list gives an empty string, and it continues to do so.

Two small parsing helpers sit beneath getAnswerText. getSpaceAnswer handles the fill-in object, and getOptionAnswers handles the JSON array that four of the types share. Both keep the CommonWay checks before Gson is called, so a string that fails the format check is still never parsed. I do not add a catch around Gson, because an array with unsuitable elements is a different question from stale text, and swallowing that failure would change behaviour the task does not mention.

The one call goes right after the shared answer block and before the read background is applied. Reading comprehension is excluded there with a check for type 6, since its answers live in its child rows and its own row has no published answer to write. Without that check, the parent row would start touching tvAnswer. The other types all look up tvAnswer in their branches already, so the shared call asks nothing new of their layouts.

In the fill-in branch the json local stays, because the user's blanks are probably built from the same string further on. In the essay branch the block went before the lookup of etInput and does not interact with it. Since all the answer work now happens before the per-type branches, the order within a bind shifts slightly, but each block wrote only to tvAnswer, so the finished row is the same.

Some comments need to follow the code. The note about the shared layout speaks of view ids looked up in convert, and tvAnswer is now looked up in bindAnswer, so it has to mention both. The description of convert should count the published answer among the shared parts. The useful format examples in the old blocks move to the functions that now own those formats. No public signature changes: ExamListActivity calls setRecord with the record flag, the publication type and its extension, and ExamGroupAdapter constructs the adapter from a problem list, and both calls compile as they do now.

A test should bind the same holder twice with answers published, because a single bind cannot reveal the fault. The first item should have a proper answer, and the second should have in turn an empty array, a plain string such as B on a choice question, and a fill-in object without a spaceList; each time the description must end up empty. A second group should pin the correct outputs for each type, including the line break between blanks. It is also worth checking that the view stays GONE when answerState is 0.

@@ -7,7 +7,8 @@
  * child with the parent's row index and passes on the same record settings, so children render
  * with child-only visuals. While answering, edits to essay text, fill-in lists, sort order and
  * attachments are written back into the ExamData objects themselves, and the upload button calls
- * back into the hosting activity.
+ * back into the hosting activity. The published answer of every kind except reading comprehension
+ * is turned into text in one place, and an item whose answer yields no text shows an empty one.
  */
 package com.alvatra.master.main.exam.adapter
 
@@ -96,8 +97,9 @@
     }
 
     /**
-     * Types 0–2 and 4–7 share one layout, so every view id looked up in convert for those types
-     * must exist in it; only the essay type 3 and the blank type -1 have their own layouts.
+     * Types 0–2 and 4–7 share one layout, so every view id looked up in convert or bindAnswer for
+     * those types must exist in it; only the essay type 3 and the blank type -1 have their own
+     * layouts, and the essay layout needs tvAnswer as well.
      */
     init {
         addItemType(-1, R.layout.layout_item_exam_default) // 空白
@@ -112,7 +114,8 @@
     }
 
     /**
-     * Shared parts (number, label, title, result icon, answer block, analysis, read background)
+     * Shared parts (number, label, title, result icon, answer block, analysis, published answer,
+     * read background)
      * are set first, then a per-type branch fills the answer area. Visibility is set explicitly
      * both ways on every bind because recycled views keep state from the previous item.
      */
@@ -208,6 +211,12 @@
                     }
                 }
 
+                // A reading comprehension has no published answer of its own; its child rows show
+                // theirs.
+                if (helper.itemViewType != 6) {
+                    bindAnswer(helper, item)
+                }
+
                 val root = helper.getView<ConstraintLayout>(com.sellario.library.R.id.clContent)
                 // Only nested child adapters set isReadBg; nothing resets the background or
                 // margins on the top-level adapter, where the flag stays false.
@@ -230,28 +239,6 @@
                         // For fill-in questions answers holds a JSON object whose spaceList is a
                         // list of accepted answers per blank.
                         val json = item.answers
-                        val tvAnswer = helper.getView<TextImgView1>(R.id.tvAnswer)
-                        tvAnswer.visibility = if (answerState > 0) View.VISIBLE else View.GONE
-                        if (tvAnswer.isVisible) {
-                            if (JudgeUtil.valid(json)) {
-                                if (CommonWay.isJsonObject(json!!)) {
-                                    val fromJson = Gson().fromJson(json, ExamTkBean::class.java)
-                                    if (JudgeUtil.valid(fromJson.spaceList)) {
-                                        // Blanks become lines and alternatives within a blank are
-                                        // joined by 、, so [["a","b"],["c"]] displays as "a、b" then
-                                        // "c".
-                                        val result = fromJson.spaceList?.joinToString(separator = "\n", transform = { it.joinToString("、") })
-                                        if (result != null) {
-                                            tvAnswer.setDescribe(result)
-                                        }
-                                    }
-                                }
-                            } else {
-                                // An answers string that is present but not a JSON object leaves
-                                // the previous text in place; only an invalid one clears it.
-                                tvAnswer.setDescribe("")
-                            }
-                        }
 
                         // A tkList already on the item is reused as is, so entries from earlier
                         // binds survive rebinding instead of being rebuilt from userAnswer.
@@ -326,26 +313,6 @@
                         } else {
                             ryv.visibility = View.GONE
                         }
-
-                        val tvAnswer = helper.getView<TextImgView1>(R.id.tvAnswer)
-                        tvAnswer.visibility = if (answerState > 0) View.VISIBLE else View.GONE
-                        if (tvAnswer.isVisible) {
-                            val json = item.answers
-                            if (JudgeUtil.valid(json)) {
-                                if (CommonWay.isJsonArray(json!!)) {
-                                    val type = object : TypeToken<List<String?>?>() {}.type
-                                    // answers is a JSON array of strings, and only its first
-                                    // element is shown, so ["B"] displays B; an empty array leaves
-                                    // the previous text.
-                                    val list = Gson().fromJson<List<String>>(json, type)
-                                    if (list.isNotEmpty()) {
-                                        tvAnswer.setDescribe(list[0])
-                                    }
-                                }
-                            } else {
-                                tvAnswer.setDescribe("")
-                            }
-                        }
                     }
 
                     2, 7 -> { //多选、不定项
@@ -366,41 +333,9 @@
                         } else {
                             ryv.visibility = View.GONE
                         }
-
-                        val tvAnswer = helper.getView<TextImgView1>(R.id.tvAnswer)
-                        tvAnswer.visibility = if (answerState > 0) View.VISIBLE else View.GONE
-                        if (tvAnswer.isVisible) {
-                            val json = item.answers
-                            if (JudgeUtil.valid(json)) {
-                                if (CommonWay.isJsonArray(json!!)) {
-                                    val type = object : TypeToken<List<String?>?>() {}.type
-                                    val list = Gson().fromJson<List<String>>(json, type)
-                                    // All correct options are shown joined by 、, so ["A","C"]
-                                    // displays A、C.
-                                    tvAnswer.setDescribe(list.joinToString("、"))
-                                }
-                            } else {
-                                tvAnswer.setDescribe("")
-                            }
-
-                        }
                     }
 
                     3 -> { // 问答
-                        val tvAnswer = helper.getView<TextImgView1>(R.id.tvAnswer)
-                        val json = item.answers
-                        tvAnswer.visibility = if (answerState > 0) View.VISIBLE else View.GONE
-                        if (tvAnswer.isVisible) {
-                            if (JudgeUtil.valid(json)) {
-                                // Essay answers are shown as the raw string, with no JSON parsing.
-                                json?.let { desc ->
-                                    tvAnswer.setDescribe(desc)
-                                }
-                            } else {
-                                tvAnswer.setDescribe("")
-                            }
-                        }
-
                         val etInput = helper.getView<EditText>(R.id.etInput)
                         // In record mode the input is made unfocusable and unclickable so the
                         // stored answer is read-only; nothing turns these back on, so the flags
@@ -545,19 +480,6 @@
                         } else {
                             ryv.visibility = View.GONE
                         }
-
-                        val tvAnswer = helper.getView<TextImgView1>(R.id.tvAnswer)
-                        tvAnswer.visibility = if (answerState > 0) View.VISIBLE else View.GONE
-                        if (tvAnswer.isVisible) {
-                            val json = item.answers
-                            if (JudgeUtil.valid(json)) {
-                                // The correct order is stored comma-separated and shown with 、, so
-                                // "2,1,3" displays 2、1、3.
-                                json?.replace(",", "、")?.let { desc -> tvAnswer.setDescribe(desc) }
-                            } else {
-                                tvAnswer.setDescribe("")
-                            }
-                        }
                     }
 
                     6 -> { // 阅读理解
@@ -591,6 +513,62 @@
     }
 
     /**
+     * Fills the published-answer view of a row. The view shows only when answers are published,
+     * and its text is then written on every bind, so a recycled row never keeps the answer of the
+     * question it showed before.
+     */
+    private fun bindAnswer(helper: BaseViewHolder, item: ExamData) {
+        val tvAnswer = helper.getView<TextImgView1>(R.id.tvAnswer)
+        tvAnswer.visibility = if (answerState > 0) View.VISIBLE else View.GONE
+        if (tvAnswer.isVisible) {
+            tvAnswer.setDescribe(getAnswerText(helper.itemViewType, item.answers))
+        }
+    }
+
+    /**
+     * Turns the stored answers string into display text for the given question type. Returns an
+     * empty string whenever there is nothing to show: no valid string, a format that does not fit
+     * the type, or an empty list.
+     */
+    private fun getAnswerText(type: Int, answers: String?): String {
+        if (answers == null || !JudgeUtil.valid(answers)) return ""
+        return when (type) {
+            0 -> getSpaceAnswer(answers) //填空
+            // Only the first element is shown, so ["B"] displays B.
+            1, 4 -> getOptionAnswers(answers).firstOrNull() ?: "" //单选、判断
+            // All correct options are shown joined by 、, so ["A","C"] displays A、C.
+            2, 7 -> getOptionAnswers(answers).joinToString("、") //多选、不定项
+            // Essay answers are shown as the raw string, with no JSON parsing.
+            3 -> answers // 问答
+            // The correct order is stored comma-separated, so "2,1,3" displays 2、1、3.
+            5 -> answers.replace(",", "、") // 排序
+            else -> ""
+        }
+    }
+
+    /**
+     * Reads the spaceList of a fill-in answer. Blanks become lines and alternatives within a blank
+     * are joined by 、, so [["a","b"],["c"]] displays as "a、b" then "c". A string that is not a
+     * JSON object, or an object without a valid spaceList, gives an empty string.
+     */
+    private fun getSpaceAnswer(answers: String): String {
+        if (!CommonWay.isJsonObject(answers)) return ""
+        val fromJson = Gson().fromJson(answers, ExamTkBean::class.java)
+        if (!JudgeUtil.valid(fromJson.spaceList)) return ""
+        return fromJson.spaceList?.joinToString(separator = "\n", transform = { it.joinToString("、") }) ?: ""
+    }
+
+    /**
+     * Reads the correct options of a choice or true/false question, stored as a JSON array of
+     * strings; a string that is not a JSON array gives an empty list.
+     */
+    private fun getOptionAnswers(answers: String): List<String> {
+        if (!CommonWay.isJsonArray(answers)) return emptyList()
+        val type = object : TypeToken<List<String?>?>() {}.type
+        return Gson().fromJson<List<String>>(answers, type)
+    }
+
+    /**
      * Maps a question type to its label text, text colour and background; fill-in and sort share
      * the same colours, and any other type leaves the label unchanged.
      */
